When a cloud reply is merged into an evaluation that already holds a result for the same test group, the held result is thrown away and replaced by one carrying only an id, a score and a test date. The reply should refresh those three values and keep everything else the held result contains, so that syncing with the cloud does not cost the user locally gathered detail.

The method is described as merging a cloud reply, but at group level it replaces. For every element it builds a fresh SingleFrequencyBandEvaluationResult, sets the id, score and test date on it, and puts it in evaluationResultList under DONE_BEFORE or DONE_AFTER. If the map already has an entry for that group, that object drops out of the map along with anything else it held. The type probably carries more than these three values, such as the detailed band measurements, and its other fields still have to be checked. The DAO accepts a whole ComprehensiveEvaluationResult for insertion, so a merged object that is then saved would probably make the loss permanent.

I want to look up the group's current entry first, create one only when there is none, and then apply the three cloud values to whichever object results. The alternative is to keep building a new object and copy the remaining fields across from the old one. That would tie this loop to every field of the other class and would silently lose any field added there later. Updating in place needs only the setters the loop already uses.

Take a map whose DONE_BEFORE entry was filled locally, and an element with group DONE_BEFORE, id "7", score "85" and test-date 60. At present the map ends up with a different object holding id 7, score 85 and a Date of 60,000 ms, with nothing carried over. With the new lines the map still holds the original object, now with those same three values, and its other contents are untouched. If the group has no entry yet, a new one is stored just as today.

Updating in place makes the order of work matter. The id and the score both have to be parsed before any setter runs, otherwise a bad score could leave a held entry with a new id and an old score. With the score "" for that same element, Integer.parseInt throws NumberFormatException in both versions, and the DONE_BEFORE entry stays as it was. The other rules stay too: an empty id still becomes 0, the map is still created when it is null, and an element with an unknown group is still parsed and then discarded. The difference a caller can notice is identity: code that fetched an entry before the merge now sees its values change, where it used to keep a stale object. That fits a merge, but the method's comment should say so.

A test should put an entry in the map, merge a reply for its group, and assert that the same instance is still there with the new id, score and date. It should also cover a group with no entry, an unparsable score that leaves the held entry unchanged, and a reply for DONE_AFTER that leaves DONE_BEFORE alone.

@@ -177,7 +177,9 @@
     /**
      * Merges a cloud reply into this object and returns this for chaining, and a null reply
      * changes nothing. User and device ids are copied only when userInfo is already set, so on an
-     * object from the no-argument constructor they are dropped.
+     * object from the no-argument constructor they are dropped. A group that already has a result
+     * keeps that same result object: only its id, score and test date are overwritten, so a caller
+     * holding the object sees the new values.
      */
     public ComprehensiveEvaluationResult cloudJson2Instance(final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -199,26 +201,38 @@
                     String id = jsonObject1.optString("id");
                     String evaluationScore = jsonObject1.optString("evaluation-score");
                     long testDate = jsonObject1.optLong("test-date");
-                    SingleFrequencyBandEvaluationResult evaluationResult = new SingleFrequencyBandEvaluationResult();
                     // An empty id becomes 0. The score must parse as an int: a missing or
                     // non-numeric score throws NumberFormatException, which ends the loop and
-                    // keeps any groups already put.
-                    evaluationResult.setId(StringUtils.isEmpty(id) ? 0L : Long.parseLong(id));
-                    evaluationResult.setEvaluationScore(Integer.parseInt(evaluationScore));
+                    // keeps any groups already merged. Both are parsed before any result is
+                    // touched, so a bad value never leaves a result half updated.
+                    long groupResultId = StringUtils.isEmpty(id) ? 0L : Long.parseLong(id);
+                    int groupScore = Integer.parseInt(evaluationScore);
+                    // The map is created only when needed, so parsed groups are added to any
+                    // existing entries. Entries whose group is neither name are parsed but
+                    // discarded.
+                    if (this.evaluationResultList == null) {
+                        this.evaluationResultList = new HashMap<>();
+                    }
+                    WiFiTestGroup group;
+                    if (jsonObject1.optString("group").equals("DONE_BEFORE")) {
+                        group = WiFiTestGroup.DONE_BEFORE;
+                    } else if (jsonObject1.optString("group").equals("DONE_AFTER")) {
+                        group = WiFiTestGroup.DONE_AFTER;
+                    } else {
+                        continue;
+                    }
+                    // An existing result is updated in place, because the reply carries only the
+                    // id, score and test date and anything else it holds must survive.
+                    SingleFrequencyBandEvaluationResult evaluationResult = this.evaluationResultList.get(group);
+                    if (evaluationResult == null) {
+                        evaluationResult = new SingleFrequencyBandEvaluationResult();
+                        this.evaluationResultList.put(group, evaluationResult);
+                    }
+                    evaluationResult.setId(groupResultId);
+                    evaluationResult.setEvaluationScore(groupScore);
                     // The test date arrives in seconds, so a "test-date" of 60 becomes a Date
                     // 60,000 ms after the epoch.
                     evaluationResult.setTestDate(new Date(testDate * 1000L));
-                    // The map is created only when needed, so parsed groups are added to any
-                    // existing entries. Entries for the same group replace earlier ones, and
-                    // entries whose group is neither name are parsed but discarded.
-                    if (this.evaluationResultList == null) {
-                        this.evaluationResultList = new HashMap<>();
-                    }
-                    if (jsonObject1.optString("group").equals("DONE_BEFORE")) {
-                        this.evaluationResultList.put(WiFiTestGroup.DONE_BEFORE, evaluationResult);
-                    } else if (jsonArray.getJSONObject(i).optString("group").equals("DONE_AFTER")) {
-                        this.evaluationResultList.put(WiFiTestGroup.DONE_AFTER, evaluationResult);
-                    }
                 }
             }
         } catch (JSONException e) {
